Landscape photos compressed with the album picker's settings are held to portrait limits: 1080 wide by 1920 high. A 4000 by 3000 photo therefore keeps its full resolution, while the same photo held upright is reduced, so wide pictures stay needlessly large. Wide images should be reduced as much as tall ones. Results for portrait and square images, and the JPEG output, should stay as they are.

Mode 8 configures a Compressor `Compression` with `resolution(1080, 1920)` and then with JPEG output. The two numbers are a width and a height, so they describe an upright picture only. `AlbumPickerDialogState` uses this mode as its compression configuration, and photos from an album are probably landscape about as often as portrait. Nothing in the branch takes the orientation of the image into account.

The effect is larger than a slightly wrong box, because of how Compressor's resolution constraint works. It picks a power-of-two sample size and halves the image only while both halved sides still reach the requested width and height. For a stored size of 4000 by 3000, the halves are 2000 and 1500. The width passes 1080, but 1500 is below 1920, so the image is not reduced at all. The upright version, 3000 by 4000, has halves of 1500 and 2000, which pass both limits, and it comes out at 1500 by 2000. With the limits swapped for the wide image, 2000 passes 1920 and 1500 passes 1080, so it comes out at 2000 by 1500. The present comment also says "caps", which is stronger than what sampling delivers, so I reword it.

The `Compression` receiver does not tell mode 8 which file is being processed, so the branch itself cannot choose the limits. A `Constraint` does receive the file in both `isSatisfied` and `satisfy`. I therefore add a small private constraint that reads the bounds and hands the work to the library's `ResolutionConstraint` with the limits in the right order. A second call, `resolution(1920, 1080)`, after the first would be shorter and would give the same sizes today. However, it works only because sampling is coarse: if both boxes were enforced exactly, they would together squeeze every image into 1080 by 1080. Choosing one box per image says what is meant.

The bounds are read with `inJustDecodeBounds`, so no pixels are decoded for the check. A square image is not wider than it is tall, so it keeps the 1080 by 1920 limits. The same holds for a file that cannot be decoded, where Android reports -1 for both sides. A photo stored sideways with a rotation tag is judged by its stored width and height, which are the values the library's sampling compares as well. The limits are chosen again on each call, so an image that is rotated when it is rewritten is still checked against the matching box. The cost is one extra header read per call.

The JPEG step still follows the resolution step, and mode 8 still returns `Unit`, so callers need no change. A test should compress a 4000 by 3000 file and expect 2000 by 1500, and compress a 3000 by 4000 file and expect 1500 by 2000. A landscape image of 1920 by 1080 should keep its size.

@@ -6,11 +6,13 @@
 package com.zb.sph.zaobaochina.ui.widget.news_card.event
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.webkit.WebSettings
 
 import com.zb.sph.zaobaochina.core.analytic.statistics.usecase.ScreenName
 import com.zb.sph.zaobaochina.data.news.list.NewsAuthorInfo
 
+import java.io.File
 import java.lang.ref.WeakReference
 
 import app.analytics3.StatisticsTracker
@@ -18,8 +20,35 @@
 import kotlin.sequences.Sequence
 
 import id.zelory.compressor.constraint.Compression
+import id.zelory.compressor.constraint.Constraint
+import id.zelory.compressor.constraint.ResolutionConstraint
 import id.zelory.compressor.constraint.format
-import id.zelory.compressor.constraint.resolution
+
+/**
+ * Applies the resolution limits along the image's own orientation, so that the larger limit always
+ * goes to the longer side.
+ */
+private class OrientedResolutionConstraint(
+    private val shortSide: Int,
+    private val longSide: Int
+) : Constraint {
+
+    override fun isSatisfied(imageFile: File): Boolean =
+        limitsFor(imageFile).isSatisfied(imageFile)
+
+    override fun satisfy(imageFile: File): File = limitsFor(imageFile).satisfy(imageFile)
+
+    private fun limitsFor(imageFile: File): ResolutionConstraint {
+        // Reads only the stored width and height; no pixels are decoded.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imageFile.absolutePath, bounds)
+        return if (bounds.outWidth > bounds.outHeight) {
+            ResolutionConstraint(longSide, shortSide)
+        } else {
+            ResolutionConstraint(shortSide, longSide)
+        }
+    }
+}
 
 /**
  * Single-argument callbacks shared by several places; [mode] selects which one runs.
@@ -39,8 +68,9 @@
         7 -> (receiver as WeakReference<*>).get() == null
         8 -> {
             val compression = receiver as Compression
-            // Caps the compressed image at 1080 by 1920 and writes JPEG output.
-            compression.resolution(1080, 1920)
+            // Reduces large images towards 1080 by 1920, or 1920 by 1080 when they are wider than
+            // tall, and writes JPEG output.
+            compression.constraint(OrientedResolutionConstraint(1080, 1920))
             compression.format(Bitmap.CompressFormat.JPEG)
             Unit
         }
